The cleaner tool tests submit a scan and then a delete, and only afterwards look at which files are left. A scan that already removed or rewrote files would pass them unnoticed, although users expect a scan only to report what it finds. The tests should confirm that the files they create survive the scan with their content unchanged, before any delete is submitted. This should hold for the system cleaner, the corpse finder and the app cleaner. The deduplicator needs the same guarantee for identical files. All present checks stay.

The tests for the system cleaner, the corpse finder and the app cleaner share one shape. They submit the scan task, submit the delete task straight after it, and then assert on the files. Nothing is asserted between the two calls, so the tests only see the combined effect of both tasks. They cannot say which of the two removed a file.

That matters because the two tasks make different promises. A scan should only report, and a delete should act on that report. If a scan began to remove files itself, a user would lose data before agreeing to anything. The present assertions would even welcome that fault, because assertFalse on a junk file is satisfied however early the file went.

The corpse finder test shows this well. It creates Android/data/com.gone.app/files/f and ends by asserting that Android/data/com.gone.app does not exist. Suppose CorpseFinderScanTask wrongly deleted that folder. Under the present lines the delete probably finds nothing to do, the folder is absent at the end, and the test passes. With a check around the scan, the same fault fails at once with a message saying that this file is gone after the scan. With a correct scan, the file is still there with its text, the check passes, and the delete then runs as it does today.

I want one helper for this, assertLeavesAlone, which takes the files and the scan as a suspending lambda. It reads the text of each file, runs the scan, and then checks that each file exists and holds the same text. A plain assertTrue on exists between the two calls would be shorter, but it would miss a scan that truncates or rewrites a file. Reading the text beforehand also means that the helper need not know what a test wrote, so it serves tests that fill their files differently. The existence check comes before the second read, so a missing file gives a clear assertion message and not an exception from readText.

The helper has to be a suspend function, because submit suspends until its task is done and the comparison must not start earlier. All callers are already inside runBlocking, so no test needs a new structure. The lambda is typed to return Unit, so the result of submit is simply dropped there. The delete calls stay outside the helper, because deleting is exactly what they are meant to do.

The list passed in should cover files that must survive the delete as well as those that must go. In the system cleaner test that means lost, log and keep, and in the app cleaner test it means the keep list plus thumb and webCache. The files that are due to be deleted matter most, because the later assertions cannot notice if they vanish early. In the corpse finder test the leftover file has no name yet, so I bind it to a val in order to pass it on.

The deduplicator deserves its own case, because losing one of two identical files is the easiest loss to overlook. The new test creates a.jpg under Pictures and under Download with the same content, submits only DeduplicatorScanTask, and expects both files to be unchanged. It does not claim that the scan reports them as duplicates. Whether such small files are reported at all may depend on the tool's settings, which still has to be checked, and the test should not rest on it. I leave the delete out of this test, since which copy a deduplicator keeps is a separate question.

The opening comment says that each test submits a scan and then the matching delete, which is not true of a test that only scans. I reword it to speak of most tests, and to mention that some of them also check that the scan by itself changes nothing. The existing assertions after each delete stay as they are, so the tests become stricter and none of them gives up a check. No import is needed, because the helper uses only assertions that the tests already call and functions from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs each cleaner tool end to end against files under Robolectric's external storage and app
- * data. Each test submits a scan and then the matching delete to the TaskManager taken from the
- * app's dependency graph, and the assertions check which files survive. Packages installed through
+ * data. Most tests submit a scan and then the matching delete to the TaskManager taken from the
+ * app's dependency graph. The assertions check which files survive the delete and, in some tests,
+ * that the scan by itself changes nothing. Packages installed through
  * the shadow package manager decide which folders still have an owner. The last two tests drive
  * the UI instead: the dashboard's main action, and the exclusion list's import and export menu
  * items, with Robolectric answering the document picker.
@@ -77,6 +78,30 @@
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg; this.dataDir = dataDir?.path } },
     )
 
+    /**
+     * Runs a scan and asserts that the given files survive it with their content unchanged. A scan
+     * only reports, so even the files that a later delete removes must still be there after it.
+     */
+    private suspend fun assertLeavesAlone(files: List<File>, scan: suspend () -> Unit) {
+        val before = files.associateWith { it.readText() }
+        scan()
+        before.forEach { (file, text) ->
+            assertTrue("${file.path} is gone after the scan", file.exists())
+            assertEquals("${file.path} changed during the scan", text, file.readText())
+        }
+    }
+
+    @Test
+    fun deduplicatorScanKeepsEveryCopy() = runBlocking {
+        // Both files hold the same text, so each is a copy of the other. Only the scan is
+        // submitted, and it must leave both in place.
+        val first = junk("Pictures/a.jpg")
+        val second = junk("Download/a.jpg")
+        val tasks = taskManager()
+
+        assertLeavesAlone(listOf(first, second)) { tasks.submit(DeduplicatorScanTask()) }
+    }
+
     @Test
     fun systemCleanerFindsAndDeletesJunkAndKeepsOtherFiles() = runBlocking {
         // LOST.DIR content and a .log file in Download are expected to count as junk, while
@@ -88,7 +113,7 @@
 
         // submit returns the task's result, which another test casts, so it suspends until the
         // task is done and the delete starts only after the scan.
-        tasks.submit(SystemCleanerScanTask())
+        assertLeavesAlone(listOf(lost, log, keep)) { tasks.submit(SystemCleanerScanTask()) }
         tasks.submit(SystemCleanerDeleteTask())
 
         assertFalse(lost.exists())
@@ -99,10 +124,10 @@
     @Test
     fun corpseFinderDeletesWhatUninstalledAppsLeft() = runBlocking {
         // No package com.gone.app is installed, so its folder under Android/data has no owner.
-        junk("Android/data/com.gone.app/files/f")
-        val tasks = taskManager()
-
-        tasks.submit(CorpseFinderScanTask())
+        val leftover = junk("Android/data/com.gone.app/files/f")
+        val tasks = taskManager()
+
+        assertLeavesAlone(listOf(leftover)) { tasks.submit(CorpseFinderScanTask()) }
         tasks.submit(CorpseFinderDeleteTask())
 
         assertFalse(File(root, "Android/data/com.gone.app").exists())
@@ -164,7 +189,7 @@
         install("com.made.app", data)
         val tasks = taskManager()
 
-        tasks.submit(AppCleanerScanTask())
+        assertLeavesAlone(keep + thumb + webCache) { tasks.submit(AppCleanerScanTask()) }
         tasks.submit(AppCleanerDeleteTask())
 
         assertFalse(thumb.exists())
